When a user search fails, for example because the connection drops, the users tab shows a short toast and nothing else. The intro is already hidden by then, so the user faces an empty area, or rows left from an earlier query, and has to submit the same text again. Please keep the error message on the tab after a failed search, marked as tappable, and let a tap repeat that search. Rows from an earlier query should go when a search fails. The toast stays, and a new or cleared search must bring back the normal look.

The failure path in this tab is very thin. onError asks ErrorMessages for a text, hands it to MessageHelper with Toast.LENGTH_SHORT, and that is the whole reaction. Nothing on the tab itself changes. By that point performSearch has already set groupInfo to GONE, so the intro is no longer there to fill the space. Once the toast fades, no line in onError has left a trace of what went wrong.

Take a first search for "anna" with no network. Under the present lines groupInfo goes away, the presenter searches, the exception reaches onError, a toast appears and vanishes, and the list has no rows. If "anna" comes after a successful search for "marek", it is arguably worse: onError does not touch the adapter, so unless the presenter empties it, the "marek" rows stay and read as the answer to "anna".

What I want is a message that stays and offers the search again. The natural home is tvNoData, since it already is the text this tab uses when there are no rows to show. A separate retry button would need a layout change and a new label, and an extra string in every language the app supports. Reusing tvNoData keeps the work in the fragment, and the message is the one ErrorMessages already supplies for the toast.

A plain message would not tell anybody that it can be tapped. I considered an icon beside the text, but then I would have to restore whatever drawables the layout may set on that view. Underlining the message with a span carries the hint inside the text itself, so putting the old text back also removes the hint. Because the view gets a click listener, accessibility services can announce it as something to activate as well.

The fragment has to remember the query, because onError receives only the exception. performSearch stores it in lastQuery, and the tap calls performSearch with that value, so a retry follows exactly the same path as a submitted search, including hiding the intro. In the "anna" case the new lines give the same toast, then the underlined message stays on the tab, and a tap starts another search for "anna" with the message taken away first. After "marek", the old rows are emptied when "anna" fails.

Sharing one view between two meanings needs care, since the presenter also drives it through setNoDataVisible. I don't want to depend on whether the presenter calls that before or after onError. So setNoDataVisible now records the requested value in noDataVisible and applies it only while no failure is displayed. When the failure goes away, hideFailure puts the usual text back and applies the recorded value. A setNoDataVisible(false) arriving just after onError therefore cannot wipe the message, and a true cannot swap its meaning.

The list matters for touch as well as for stale content. A RecyclerView with a layout manager consumes touches even when it is empty, so if it lies above tvNoData in the layout, the tap would never arrive. I make rvLessons INVISIBLE while the failure is displayed, rather than GONE, so the views around it keep their positions. Emptying the adapter is still worthwhile, because otherwise the earlier rows would come back into view the moment a retry starts.

There are three ways out of the failure state. A new search leaves it before the presenter is called, and that order matters: if the presenter ever reported an error synchronously, hiding afterwards would erase the fresh message. clearSearch leaves it too, next to the existing call to cancelSearch, and forgets the query. onLoaded also leaves it, so that arriving rows can never land in an invisible list. hideFailure returns early when there is nothing to hide, so calling it from all three is harmless.

Forgetting the query in clearSearch has a second use. cancelSearch should stop a running request, but if an error still slipped through after the tab was cleared, a message over the visible intro would be wrong, and a tap on it would have no query to send. With lastQuery null, onError falls back to the toast alone, which is today's behaviour.

The view can probably be rebuilt while the fragment object lives on, since the tab sits in a pager: the program's SearchTabsPagerAdapter creates it through newInstance, which is untouched. Fields would then outlive the views they describe. initViews therefore resets lastQuery, failureShown and noDataVisible before calling super, in case the base class already calls setNoDataVisible, and reads the usual text from tvNoData afterwards, once the view should be bound. This also means the text comes from the layout and is not repeated in code.

One thing still has to be checked outside these lines: that the presenter stops calling back once the view is destroyed. onError used to need only the activity and context, and now it touches views. onLoadingChanged is driven the same way and presumably touches its spinner without any check, so the presenter most likely respects this already, and I would rather not hide a lifecycle fault behind a silent condition here. The layout also deserves a look to confirm that nothing else touchable covers tvNoData.

Tests should pin the transitions. After performSearch("anna") and onError, the message is visible, the list is invisible and empty, and a click makes the presenter search for "anna" again. setNoDataVisible(false) straight after onError leaves the message in place. After a failure, a search that finds nobody shows the usual text without a click action, which is why hideFailure also resets the clickable state: passing a null listener alone leaves the view clickable. After clearSearch the message is gone, and a late onError produces only the toast.

@@ -8,6 +8,9 @@
 package pl.milerio.view.search.usersearch;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,14 @@
 
     private UserSearchAdapter adapter;
 
+    // Query of the latest search, repeated when the failure message is tapped. Null while idle.
+    private String lastQuery;
+    // The usual text of tvNoData, which the failure message replaces for a while.
+    private CharSequence noDataText;
+    // Last value passed to setNoDataVisible, applied once no failure is shown.
+    private boolean noDataVisible;
+    private boolean failureShown;
+
     public static UserSearchFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -43,7 +54,11 @@
 
     @Override
     public void setNoDataVisible(boolean visible) {
-        tvNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataVisible = visible;
+        // While a failure is shown, tvNoData holds its message and has to stay visible.
+        if (!failureShown) {
+            tvNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -53,7 +68,12 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // The fragment can outlive its views, so new views start without an old search.
+        lastQuery = null;
+        failureShown = false;
+        noDataVisible = false;
         super.initViews(view, savedInstanceState);
+        noDataText = tvNoData.getText();
         setupRecyclerView();
         tvSearchFlashcardTip.setVisibility(View.GONE);
         // The user count reuses tvFlashcardsCount. The same fixed number both selects the plural
@@ -75,6 +95,9 @@
     public boolean performSearch(String query) {
         // Hides the intro group while results are shown; clearSearch makes it visible again.
         groupInfo.setVisibility(View.GONE);
+        lastQuery = query;
+        // Must come before the search, which may report a new failure.
+        hideFailure();
         getPresenter().search(query);
         hideKeyboard();
         // Always reports the search as handled.
@@ -86,6 +109,8 @@
         // Returns the tab to its empty state: intro and tip visible, no rows, no "no data" text,
         // and no search still running to fill it.
         getPresenter().cancelSearch();
+        lastQuery = null;
+        hideFailure();
         onLoadingChanged(false);
         groupInfo.setVisibility(View.VISIBLE);
         adapter.setItems(new ArrayList<>());
@@ -121,13 +146,52 @@
         // notifyDataSetChanged makes the list redraw with the new items.
         adapter.setItems(content);
         adapter.notifyDataSetChanged();
+        hideFailure();
     }
 
     @Override
     public void onError(Exception e) {
-        MessageHelper.showActivityToast(getActivity(),
-                ErrorMessages.getDefaultErrorMessage(e, getContext()),
-                Toast.LENGTH_SHORT);
+        String message = ErrorMessages.getDefaultErrorMessage(e, getContext());
+        MessageHelper.showActivityToast(getActivity(), message, Toast.LENGTH_SHORT);
+        // Without a query there is nothing to repeat, so the toast is enough.
+        if (lastQuery != null) {
+            showFailure(message);
+        }
+    }
+
+    /**
+     * Shows the message in place of the results. Tapping it repeats the last search.
+     */
+    private void showFailure(String message) {
+        failureShown = true;
+        // Rows of an earlier query must not pass for results of the failed one.
+        adapter.setItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        // Even an empty list would take the taps meant for the message.
+        rvLessons.setVisibility(View.INVISIBLE);
+
+        // The underline marks the message as tappable.
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNoData.setText(text);
+        tvNoData.setOnClickListener(v -> performSearch(lastQuery));
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives tvNoData its usual text and visibility back and shows the list again.
+     */
+    private void hideFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvNoData.setClickable(false);
+        setNoDataVisible(noDataVisible);
+        rvLessons.setVisibility(View.VISIBLE);
     }
 
 
